The Object overloads of normalizeDouble and normalizeLong ignore their argument and always return 0. Any caller whose value is statically typed as Object gets 0, even when the value at runtime is a perfectly good number or numeric text. That includes a Short, a BigDecimal or a "42" held in an untyped attribute. Kotlin callers passing an `Any?` hit the same path. These overloads should look at what they actually receive. Numbers should convert and text should parse the way the existing overloads already do, so untyped values stop silently turning into zero.

Today the class offers typed overloads for String, Integer, Long, Float and Double. Each one either parses or unboxes, and it falls back to 0 on failure. Next to them sit `normalizeDouble(Object value)` and `normalizeLong(Object value)`. Their bodies are a bare `return 0d;` and `return 0l;`. Java picks an overload from the static type of the argument. So whenever the static type is Object, or `Any?` from Kotlin, the call lands on one of these stubs, whatever the runtime value is. A BigDecimal price, a Short quantity, an AtomicLong counter or a String hidden behind an Object reference all come back as zero. Some callers use the result as a filter, such as only keeping products whose price is above 0. There a value that is real but loosely typed gets dropped without any sign.

The fix belongs in the Object overloads themselves. They are the catch-all entry points, so they are the right place to dispatch on the runtime type. I keep every typed overload exactly as it is. Callers that pass a typed value keep resolving to the same method at compile time and keep getting the same result. Only calls that already land on the Object overloads change, which is the difference the task asks for. Null still yields 0 in both Object overloads, because `instanceof` is false for null.

For `normalizeDouble(Object)`, any `Number` can simply report `doubleValue()`. For Integer, Long, Float and Double this gives the same value the typed overloads produce, since widening an int, long or float to double is what `Double.valueOf` does there. For BigDecimal and BigInteger it gives the nearest double, which is the natural meaning of normalising to a double. A `CharSequence` is turned into a String and handed to the existing `normalizeDouble(String)`. That way the parsing rules stay in one place. Blank, malformed or comma-decimal text yields 0 and surrounding whitespace is ignored, as that overload's comment already states. Anything else, such as a Boolean or an arbitrary object, still yields 0.

`normalizeLong(Object)` needs more care, because "convert to long" is not one operation for every Number. For the integral box types, meaning Byte, Short, Integer, Long, AtomicInteger and AtomicLong, `longValue()` is exact. I check them first with a small private predicate. For BigInteger and BigDecimal, `longValue()` keeps only the low 64 bits, so a value just past the long range would wrap to a wildly wrong number of the opposite sign. That clashes with the documented behaviour of the Float and Double overloads, where out-of-range values clamp to Long.MIN_VALUE or Long.MAX_VALUE. So for BigInteger I check `bitLength()`. Below 64 the value fits in a signed long and `longValue()` is safe. Otherwise the sign picks MIN_VALUE or MAX_VALUE. BigDecimal goes through `toBigInteger()`, which discards the fraction and so truncates toward zero, then takes the same clamping path. Any other Number, including Float and Double when they arrive as Object, is cast via `(long) doubleValue()`. That is the same rule the Float and Double overloads use: truncation toward zero, NaN becoming 0 and out-of-range clamping.

The bounds of the BigInteger check deserve a closer look. `bitLength()` leaves out the sign bit. Long.MAX_VALUE, 2^63 − 1, has a bit length of 63, and Long.MIN_VALUE, −2^63, also reports 63. Both pass the `< 64` test and convert exactly. 2^63 reports 64 and clamps to Long.MAX_VALUE, and −2^63 − 1 clamps to Long.MIN_VALUE. That is exactly the long range, with no off-by-one at either end.

I considered routing every non-integral Number through `doubleValue()`, BigInteger included, which would be shorter. But a BigInteger such as 9007199254740993 lies inside the long range and has no exact double. Going through double would quietly give 9007199254740992. For a method whose job is to produce a long, losing precision on a value that fits is worse than a few extra lines, so BigInteger and BigDecimal get their own branch.

For text, `normalizeLong(Object)` hands `value.toString()` to `normalizeLong(String)`. That inherits its exact behaviour, including that `parseLong` does not trim. So " 7" still yields 0, and "1.5" and out-of-range digits yield 0 too. I deliberately do not add trimming or decimal parsing here. That would make the Object path disagree with the String path for the same text. Anyone who sees both overloads should get the same answer for the same characters.

I also weighed adding more typed overloads, for Short, BigDecimal and so on, instead of dispatching at runtime. That does not help the case at hand. A value whose static type is Object or `Any?` would still resolve to the stub. Extra overloads also raise the risk of ambiguous calls from Kotlin with nullable arguments. Runtime dispatch inside the existing Object overloads covers every Number subtype at once and changes no signatures.

The comments need to follow. Each Object overload gets a javadoc that says what it now does with Numbers, text, null and other types. The `normalizeDouble(String)` and `normalizeLong(String)` comments get a sentence noting that a CharSequence passed as Object is parsed the same way. Readers of those rules then know the rules also apply there. The Float comment on `normalizeLong` gets a note that the same truncation applies to other non-integral Numbers passed as Object. None of the existing statements in those comments becomes false. They only gain the link to the new path.

The new helpers are private: `numberToLong`, `isIntegral` and `clampToLong`. They sit before the `normalizeStr` methods, so the public surface changes only in what the two Object overloads return. The change needs imports for BigDecimal, BigInteger, AtomicInteger and AtomicLong. The class currently has no imports at all, so they go right after the package line.

Two examples make the change concrete. Take `new BigDecimal("12.75")` passed as Object. Today `normalizeDouble` returns 0.0 and `normalizeLong` returns 0. With the new lines `normalizeDouble` returns 12.75, and `normalizeLong` truncates to 12, or to −12 for −12.75. Next take an Object holding the String "42". Today both overloads return 0. Now `normalizeDouble` returns 42.0 and `normalizeLong` returns 42. If the text is " 42", `normalizeDouble` still returns 42.0 because parseDouble trims, while `normalizeLong` returns 0, just as `normalizeLong(" 42")` does today.

Callers with typed arguments see nothing new. A Kotlin call with a `Double?` still binds to the Double overload, and a Java call with a String binds to the String overload. Some attribute lookups in the program probably return an untyped value. Those are the calls that will now start returning the real number instead of 0. That is the intent, and it is worth checking those spots for any place that came to rely on the zero.

A test should pin down several things. For Integer, Long, Float and Double passed as Object, both methods should agree with the typed overloads. A Short, a Byte and an AtomicLong should convert exactly. BigInteger at 2^63 − 1 and −2^63 should come out exact, with 2^63 and −2^63 − 1 clamping. BigDecimal values of 2.9 and −2.9 should give 2 and −2. Double.NaN as Object should give 0 from `normalizeLong` and NaN from `normalizeDouble`. For text, a StringBuilder holding "3.5" should give 3.5 and a String holding " 7" should give 0 from `normalizeLong`. Null, a Boolean and a plain `new Object()` should all still give 0.

The order of checks matters a little. Number is tested before CharSequence, and no standard class is both, so the order does not change any result. Within `numberToLong` the integral check runs first. That way the common boxed cases skip the BigInteger and BigDecimal tests, and exact values never pass through a double.

@@ -1,9 +1,15 @@
 package com.dranelor.app.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class Format {
     /**
      * Null, blank or non-numeric text yields 0, as does "1,5", since parseDouble accepts only a
-     * dot as the decimal separator. Surrounding whitespace is ignored.
+     * dot as the decimal separator. Surrounding whitespace is ignored. A CharSequence passed as
+     * Object is parsed the same way.
      */
     public static double normalizeDouble(String value) {
         double result = 0d;
@@ -15,8 +21,18 @@
         return result;
     }
 
+    /**
+     * Resolves the runtime type of the argument: any Number gives its double value, and a
+     * CharSequence is parsed like the String overload. Null and any other type yield 0.
+     */
     public static double normalizeDouble(Object value) {
-        return 0d;
+        double result = 0d;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            result = normalizeDouble(value.toString());
+        }
+        return result;
     }
 
     /**
@@ -65,7 +81,7 @@
 
     /**
      * Unlike parseDouble, parseLong does not trim. " 7", "1.5" and values outside the long range
-     * all yield 0.
+     * all yield 0. A CharSequence passed as Object is parsed the same way.
      */
     public static long normalizeLong(String value) {
         long result = 0l;
@@ -77,8 +93,21 @@
         return result;
     }
 
+    /**
+     * Resolves the runtime type of the argument. Integral numbers (Byte, Short, Integer, Long,
+     * AtomicInteger, AtomicLong) keep their exact value. BigInteger and BigDecimal are truncated
+     * toward zero and clamped to the long range. Any other Number follows the Float and Double
+     * overloads. A CharSequence is parsed like the String overload. Null and any other type
+     * yield 0.
+     */
     public static long normalizeLong(Object value) {
-        return 0l;
+        long result = 0l;
+        if (value instanceof Number) {
+            result = numberToLong((Number) value);
+        } else if (value instanceof CharSequence) {
+            result = normalizeLong(value.toString());
+        }
+        return result;
     }
 
     public static long normalizeLong(Integer value) {
@@ -103,7 +132,8 @@
 
     /**
      * The cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2. NaN becomes 0, and
-     * out-of-range values clamp to Long.MIN_VALUE or Long.MAX_VALUE.
+     * out-of-range values clamp to Long.MIN_VALUE or Long.MAX_VALUE. The Object overload applies
+     * the same rule to other non-integral Numbers.
      */
     public static long normalizeLong(Float value) {
         long result = 0l;
@@ -124,6 +154,35 @@
         }
 
         return result;
+    }
+
+    private static long numberToLong(Number value) {
+        if (isIntegral(value)) {
+            return value.longValue();
+        }
+        if (value instanceof BigInteger) {
+            return clampToLong((BigInteger) value);
+        }
+        if (value instanceof BigDecimal) {
+            return clampToLong(((BigDecimal) value).toBigInteger());
+        }
+        return (long) value.doubleValue();
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof AtomicInteger
+                || value instanceof AtomicLong;
+    }
+
+    private static long clampToLong(BigInteger value) {
+        if (value.bitLength() < 64) {
+            return value.longValue();
+        }
+        return value.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
     }
 
     /**
